The hotel result list works out which row sits at which position in several separate places: the item count, the row type lookup, the hotel lookup, and the index written into the test automation description. Each place repeats its own offset arithmetic, and they disagree in corner cases. An empty result list that still carries a header position shows a price info row above no hotels. A header position past the end of the list leaves a blank row. The position-to-row mapping should be defined once, so that every lookup agrees and only real rows are shown.

Right now the adapter has no single description of its rows. getItemCount starts from hotels.size(), subtracts one when the list is empty, adds one for each header position greater than -1, adds two for the summary and price info rows, and adds one more when expandSearchVisible is set. getItemViewType does its own classification. Position 0 is the summary. The last position is the expand row if that flag is on. Otherwise position 1 is always price info. Then come the two header positions, and anything else is a hotel. getHotelByAdapterPosition subtracts one for each header at or before the position and then two for the top rows. The test automation branch in onBindViewHolder repeats that subtraction, but compares with a strict greater-than.

For the ordinary case these agree. The trouble is that each of them encodes the layout differently, so any case the author did not think about comes out differently in each place. The stored firstHeaderPosition and secondHeaderPosition are adapter positions: setHeaderLabels shifts whichever header comes later by one and then adds two to skip the top rows. Everything after that trusts those numbers blindly.

Take an empty hotel list passed to setResults with a first header index of 0 and no second header. setHeaderLabels turns the first header into position 2. getItemCount gives -1, plus 1 for the header, plus 2, which is 2 rows. Position 1 is classified as TYPE_PRICE_INFO, so the adapter binds a price description over a list that has no prices. setResults only resets priceInfoHidden when hotels exist, so if it was false before, the text is visible. The header at position 2 is counted but never shown.

Now take three hotels with a header index of 4, one past the end. The header becomes position 6. The count is 3 + 1 + 2 = 6, so positions 0 to 5 exist. Position 5 is classified as a hotel. getHotelByAdapterPosition maps it to index 3, which is out of range, and returns null. onBindViewHolder returns early for a null hotel, so the recycler shows an empty, unbound row inflated from the hotel layout. The header itself never appears.

There is also a quieter inconsistency. getHotelByAdapterPosition, called on a header position, does not refuse. It performs the same arithmetic and returns whichever hotel the offset happens to land on. getHotelAt shields callers from that by checking the view type first, but the public final method itself gives a misleading answer.

The fix I want is to build the row list once as data: an ordered list of rows, each with a type and, for hotel rows, the index into hotels. getItemCount becomes the size of that list. getItemViewType reads the row's type. getHotelByAdapterPosition reads the row's index. The test automation description uses the same index. With one source, the four places cannot drift apart again.

The construction mirrors the intended layout. There is always a summary row. When there is at least one hotel, a price info row follows, then a walk over positions starting at 2. At each step, the first header goes in if the position matches firstHeaderPosition, the second header if it matches secondHeaderPosition, and otherwise the next hotel. The walk continues while hotels remain or while the current position is exactly a header position. A header placed directly after the last hotel is therefore kept, and one further out is dropped instead of producing a blank row. The expand row, when enabled, is appended last. Without hotels, the list is just the summary plus the optional expand row. That matches today's behaviour for a cleanly empty list, where the count is 1 or 2, and it removes the stray price info row.

The harder question is when to rebuild. One option is to mark the rows dirty in every setter: setResults, setHeaderLabels, clearResults and setExpandSearchVisible. But today getItemCount reads hotels.size() live, and the list is shared with whoever created the adapter. The factory hands the fragment's list straight into the constructor, so the fragment may well add to or clear that list and call notifyDataSetChanged without going through a setter. All the header and flag fields are also public and assignable. A dirty flag would miss those paths and silently serve a stale layout.

I therefore keep a small snapshot instead: the list reference, its size, both header positions and the expand flag at the time of the last build. Every lookup compares the current values against the snapshot and rebuilds only on a mismatch. This keeps the live behaviour that callers get today. It also costs only a few comparisons per call, and no setter needs to remember to invalidate anything. The snapshot's hotel count starts at -1, so the first lookup always builds. A same-size change of list content needs no rebuild, because rows hold indices rather than hotel objects.

Some callers' results must stay exactly as they are. The fragment checks getHotelAt(position) != null before acting on a selection, and tracks getHotelAt(getSelectedPosition()). So getHotelAt keeps returning a fresh SearchResultHotelModel for summary, price info, header and expand rows, and the hotel for hotel rows. For a position outside the list, it returns null. That is also what happens today, because an out-of-range position is classified as type 0 and the offset arithmetic then falls outside hotels. getItemViewType likewise falls back to the hotel type for out-of-range positions, so its answer there is unchanged. The literal 0 that means "hotel row" gets a named constant so the row model and onCreateViewHolder's fallthrough read the same way. The constant has the same value, so the view types RecyclerView sees do not change.

getHotelByAdapterPosition on a header row now returns null instead of a neighbouring hotel. That is the one observable difference in a public method. It only affects direct calls on non-hotel positions, where the old answer was wrong anyway. getHotelAt never reaches it for those rows. The content description index for a hotel row is the same number as before in every reachable case. For a hotel row, the old strict and non-strict comparisons coincide because a hotel row can never sit on a header position. getItemId, the view holders, the binding code and setHeaderLabels with its comments stay as they are. The header fields keep their meaning as adapter positions, so the comment there remains true.

For edge cases, two headers at the same raw index are still separated by setHeaderLabels, and the walk places the second one first, as today. If both fields were ever set equal from outside, the first header wins and the walk still ends. Negative header positions never match, because the walk starts at 2. A loop that could run forever is impossible: once the hotels are exhausted, the walk continues only while the position equals a header position, and each header position is a single fixed number.

A test should pin down several layouts. Three hotels with no headers should give five rows: summary, price info and three hotels at indices 0 to 2, plus an expand row when the flag is set. With a first header index of 1, position 3 should be the marker and position 4 should map to hotel 1. A header index equal to the hotel count should give a trailing marker, while a larger index should give no extra row and no null-bound row. An empty list with a header index should report one row, or two with the expand row and no price info row. Mutating the shared list and asking again for the count should reflect the new size without any setter being called. Finally, getHotelAt on a marker should still return a non-null empty model.

@@ -27,6 +27,7 @@
 
 public class HotelResultListAdapter extends LastUpdatedFormatter<HotelRowBinder.ViewHolder> {
 
+    private static final int TYPE_HOTEL                        = 0x0;
     private static final int TYPE_SORT_YOUR_RESULT_MARKER      = 0x1;
     private static final int TYPE_CUSTOMER_COMPANY_RATE_MARKER = 0x2;
     private static final int TYPE_PRICE_INFO                   = 0x3;
@@ -60,6 +61,14 @@
     public        SortListener               sortListener;
     public        View.OnClickListener       infoClickListener;
 
+    // Layout of the list as built from the state recorded below; rebuilt whenever that state changes
+    private final ArrayList<Row>             rows                 = new ArrayList<>();
+    private       ArrayList<SearchResultHotelModel> rowsHotels;
+    private       int                        rowsHotelCount       = -1;
+    private       int                        rowsFirstHeaderPosition;
+    private       int                        rowsSecondHeaderPosition;
+    private       boolean                    rowsExpandSearchVisible;
+
     public HotelResultListAdapter(Activity activity, ArrayList<SearchResultHotelModel> hotels, SearchParameterStore searchParamsProvider, CorporateProfileManager dividerStyle, HotelRowBinder hotelBinder) {
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
@@ -109,50 +118,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_SEARCH_SUMMARY;
-        }
-
-        if(expandSearchVisible && position == getItemCount() - 1)
-        {
-            return TYPE_EXPAND_SEARCH;
-        }
-
-        if (position == 1) {
-            return TYPE_PRICE_INFO;
-        }
-        if (firstHeaderPosition > -1 && firstHeaderPosition == position) {
-            return TYPE_SORT_YOUR_RESULT_MARKER;
-        }
-
-        if (secondHeaderPosition > -1 && secondHeaderPosition == position) {
-            return TYPE_CUSTOMER_COMPANY_RATE_MARKER;
-        }
-
-        return 0;
+        Row row = rowAt(position);
+
+        if (row == null) {
+            return TYPE_HOTEL;
+        }
+
+        return row.type;
     }
 
     @Override
     public int getItemCount() {
-        int hotelCount = hotels.size();
-        if(hotelCount == 0)
-        {
-            hotelCount--;
-        }
-
-        if (secondHeaderPosition > -1) {
-            hotelCount++;
-        }
-
-        if (firstHeaderPosition > -1) {
-            hotelCount++;
-        }
-        int itemCount = hotelCount + 2;
-        if(expandSearchVisible)
-        {
-            itemCount++;
-        }
-        return itemCount;
+        return ensureRows().size();
     }
 
     public int indexOfHotel(SearchResultHotelModel hotelByAdapterPosition) {
@@ -244,17 +221,7 @@
         prepareRow(holder.rowLayout);
 
         if (TestAutomation.isEnabled()) {
-            int adapterPosition = position;
-
-            if (secondHeaderPosition > -1 && position > secondHeaderPosition) {
-                adapterPosition--;
-            }
-
-            if (firstHeaderPosition > -1 && position > firstHeaderPosition) {
-                adapterPosition--;
-            }
-
-            adapterPosition = adapterPosition - 2;
+            int adapterPosition = rowAt(position).hotelIndex;
 
             holder.itemView.setContentDescription(new StringBuilder().append("hotel").append(adapterPosition).append("|").append(hotel.getName()).append("|").append(hotel.getCity()).append("|").append(hotel.getPrice()).append("|").append(hotel.getCurrency()).append("|").append(hotel.getRating()).toString());
         }
@@ -290,39 +257,24 @@
     }
 
     public SearchResultHotelModel getHotelAt(int position) {
-
-        switch (getItemViewType(position)) {
-
-            case TYPE_SORT_YOUR_RESULT_MARKER:
-            case TYPE_CUSTOMER_COMPANY_RATE_MARKER:
-            case TYPE_PRICE_INFO:
-            case TYPE_SEARCH_SUMMARY:
-            case TYPE_EXPAND_SEARCH:
-                return new SearchResultHotelModel();
-
-            default:
-                return getHotelByAdapterPosition(position);
-        }
+        Row row = rowAt(position);
+
+        if (row != null && row.type != TYPE_HOTEL) {
+            // Summary, info, marker and expand rows carry no hotel of their own
+            return new SearchResultHotelModel();
+        }
+
+        return getHotelByAdapterPosition(position);
     }
 
     public final SearchResultHotelModel getHotelByAdapterPosition(int position) {
-        int adapterPosition = position;
-
-        if (firstHeaderPosition >= 0 && position >= firstHeaderPosition) {
-            adapterPosition--;
-        }
-
-        if (secondHeaderPosition >= 0 && position >= secondHeaderPosition) {
-            adapterPosition--;
-        }
-
-        adapterPosition = adapterPosition - 2;
-
-        if (adapterPosition >= 0 && adapterPosition < hotels.size()) {
-            return hotels.get(adapterPosition);
-        }
-
-        return null;
+        Row row = rowAt(position);
+
+        if (row == null || row.type != TYPE_HOTEL) {
+            return null;
+        }
+
+        return hotels.get(row.hotelIndex);
     }
 
     public final void hideHintLayout(View row) {
@@ -617,6 +569,88 @@
         notifyDataSetChanged();
     }
 
+    private Row rowAt(int position) {
+        ArrayList<Row> currentRows = ensureRows();
+
+        if (position < 0 || position >= currentRows.size()) {
+            return null;
+        }
+
+        return currentRows.get(position);
+    }
+
+    private ArrayList<Row> ensureRows() {
+        boolean upToDate = rowsHotels == hotels
+                && rowsHotelCount == hotels.size()
+                && rowsFirstHeaderPosition == firstHeaderPosition
+                && rowsSecondHeaderPosition == secondHeaderPosition
+                && rowsExpandSearchVisible == expandSearchVisible;
+
+        if (!upToDate) {
+            rebuildRows();
+        }
+
+        return rows;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+
+        int hotelCount = hotels.size();
+
+        rows.add(Row.info(TYPE_SEARCH_SUMMARY));
+
+        if (hotelCount > 0) {
+            rows.add(Row.info(TYPE_PRICE_INFO));
+
+            // Header positions are adapter positions, so walk the positions after the top rows
+            // and place a marker wherever one is due; a marker right after the last hotel is kept
+            int hotelIndex = 0;
+
+            for (int position = rows.size();
+                 hotelIndex < hotelCount || position == firstHeaderPosition || position == secondHeaderPosition;
+                 position++) {
+                if (position == firstHeaderPosition) {
+                    rows.add(Row.info(TYPE_SORT_YOUR_RESULT_MARKER));
+                } else if (position == secondHeaderPosition) {
+                    rows.add(Row.info(TYPE_CUSTOMER_COMPANY_RATE_MARKER));
+                } else {
+                    rows.add(Row.hotel(hotelIndex));
+                    hotelIndex++;
+                }
+            }
+        }
+
+        if (expandSearchVisible) {
+            rows.add(Row.info(TYPE_EXPAND_SEARCH));
+        }
+
+        rowsHotels = hotels;
+        rowsHotelCount = hotelCount;
+        rowsFirstHeaderPosition = firstHeaderPosition;
+        rowsSecondHeaderPosition = secondHeaderPosition;
+        rowsExpandSearchVisible = expandSearchVisible;
+    }
+
+    private static final class Row {
+
+        public final int type;
+        public final int hotelIndex;
+
+        private Row(int type, int hotelIndex) {
+            this.type = type;
+            this.hotelIndex = hotelIndex;
+        }
+
+        public static Row info(int type) {
+            return new Row(type, -1);
+        }
+
+        public static Row hotel(int hotelIndex) {
+            return new Row(TYPE_HOTEL, hotelIndex);
+        }
+    }
+
     private static class SharedElementFadeListener extends SimpleTransitionListener {
 
         public final Transition transition;
